The second line of the compact model row goes wrong in two cases. A context length just under one million is shown as "1000.0K", although a model with exactly one million shows "1.0M", so two nearly equal models look very different when users compare them. The context length and the streaming label may also wrap when the row is narrow or the font is large, which makes a compact row taller than intended. Lengths that round to a million should read "1.0M", and both texts should stay on one line, cut off with an ellipsis if necessary. All other lengths must read as they do now.

The context length text is built by a `when` that picks the unit from the raw number and then rounds. Anything from 1_000_000 up is divided by 1_000_000.0 and gets an M, anything from 1_000 up is divided by 1_000.0 and gets a K, and smaller values are printed as they are. Rounding to one decimal happens inside `"%.1f".format`, after the unit has been fixed. That order is the cause of the first problem, because rounding can lift a value to the next unit when it is too late to change the suffix.

With 999_999 the first condition fails and the second one holds, so the present code formats 999.999 with one decimal and produces "1000.0K". With 1_000_000 it produces "1.0M". The two lengths differ by one token, yet the labels differ in both unit and magnitude. The affected range is narrow, from 999_950 to 999_999, since 999_949 still rounds down to "999.9K". It is still a wrong label, and the comment above the branches describes the intent that millions never reach the K branch.

The new code rounds first and chooses the unit second. `formatContextLength` counts the length in tenths of a thousand, rounded half up, and compares that count with the number of such tenths in a million, which is 10_000. For 999_999 the count is 10_000, so the K branch is skipped. The value is then counted in tenths of a million, which gives 10, and the label is "1.0M". For 999_949 the count is 9_999, and the label remains "999.9K".

The smallest possible fix would be to lower the first bound from 1_000_000 to 999_950. It gives the right answer, but the number only makes sense to someone who works out how one decimal of a thousand rounds, and it would silently become wrong if the precision changed. Truncating instead of rounding would also avoid "1000.0K", but it would change many labels that are fine today; for instance, 131_072 would go from "131.1K" to "131.0K". I want to leave those alone, so rounding stays and only the moment of choosing the unit moves.

The final text still comes from `"%.1f".format`, now applied to the rounded tenths divided by 10.0. This keeps the single decimal and the decimal separator of the default locale, so 128_000 still gives "128.0K" and 2_000_000 still gives "2.0M". Half-way values go up as before: 1_250 is 12 whole tenths of a thousand with a remainder of 50, which rounds to 13 and reads "1.3K". Lengths below 1_000 return through `toString`, so 512 is still "512".

There is one lower boundary to consider as well. A length of 999 is not a candidate for the K branch, because values below a thousand are printed exactly and are never rounded. The problem therefore exists only between K and M, and no similar step is needed between plain numbers and K. Zero and negative lengths do not reach the new function, since the `contextLength > 0` check stays around the call.

In `roundToTenths` I divide first and then add one when the remainder is at least half a tenth. Adding half a tenth before dividing is shorter, but it could overflow if a provider ever reported something close to the largest `Long` to mean an unlimited context. The parameter is a `Long`, and the call converts with `toLong()`. The model property is probably an `Int`, and the conversion is harmless if it is already a `Long`.

The second problem is layout. Neither the context length `Text` nor the streaming label sets `maxLines`, so either may break onto another line when the width runs short. The streaming label is the likelier one, because it is a translated string whose length varies by language, and a large font scale makes it wider still. The text column is limited by its weight, so the switch keeps its place, but the row grows in height. Giving both texts `maxLines = 1` and `TextOverflow.Ellipsis` treats them the way the name is already described: cut off rather than allowed to disturb the row.

I considered giving the context length priority with a weight on the streaming label, but that adds a layout rule for little gain. The length label is only a few characters long and comes first, so it should normally have its full width, and the streaming label takes the cut. The comments on the text column and at the top of the file should mention the single-line rule, since both explain how the row handles tight space. The formatting helpers are private and sit outside the class, because they need none of its state.

A test should pin the labels around the boundary: 999_949 gives "999.9K", while 999_950, 999_999 and 1_000_000 all give "1.0M". It should also hold 512, 1_000, 128_000 and 2_000_000 at "512", "1.0K", "128.0K" and "2.0M", under a fixed locale so that the separator is predictable. Since the helpers are private, such a test would go through the composed row. A second check could compose the row at a small width with a large font scale and assert that its height matches that of a wide row.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact model row: the name on a single ellipsized line, a second line with the
  * context length and a label shown only when the model supports streaming, and a switch at the
- * right edge. The switch does not change checked itself. It only reports the new value through
+ * right edge. Texts on the second line are ellipsized as well and never wrap. The switch does
+ * not change checked itself. It only reports the new value through
  * onCheckedChange, so the caller must pass the updated value back in. Content is a member
  * extension on ColumnScope, so it has to be called on an instance from inside a Column.
  */
@@ -28,6 +29,9 @@
 import taldeto.fast.R
 import taldeto.fast.ai.model.AiModel
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
 data class CompactModelCardContent(
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
@@ -43,7 +47,8 @@
         ) {
             // Weight 1f gives the text column all the width the spacer and switch leave over. A
             // long name is then cut off with an ellipsis instead of pushing the switch off the
-            // row.
+            // row. The texts on the second line are limited to one line too, so a narrow row cuts
+            // them off instead of growing taller.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     model.name,
@@ -60,20 +65,12 @@
                     // Nothing is shown when the context length is null, zero or negative.
                     model.maxContextLength?.let { contextLength ->
                         if (contextLength > 0) {
-                            // Shorten large context lengths to K/M units
-                            val displayLength = when {
-                                // Millions are checked before thousands so they never reach the K
-                                // branch. For example, 2_000_000 gives "2.0M", 128_000 gives
-                                // "128.0K" and 512 stays "512". The decimal separator comes from
-                                // the default locale used by String.format.
-                                contextLength >= 1_000_000 -> "${"%.1f".format(contextLength / 1_000_000.0)}M"
-                                contextLength >= 1_000 -> "${"%.1f".format(contextLength / 1_000.0)}K"
-                                else -> contextLength.toString()
-                            }
                             Text(
-                                displayLength,
+                                formatContextLength(contextLength.toLong()),
                                 style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -81,7 +78,9 @@
                         Text(
                             stringResource(R.string.suggestions_lesson_ai_status_supported),
                             style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.primary
+                            color = MaterialTheme.colorScheme.primary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -91,3 +90,25 @@
         }
     }
 }
+
+// Shortens large context lengths to K/M units with one decimal. For example, 2_000_000 gives
+// "2.0M", 128_000 gives "128.0K" and 512 stays "512". The decimal separator comes from the
+// default locale used by String.format.
+private fun formatContextLength(contextLength: Long): String {
+    if (contextLength < THOUSAND) return contextLength.toString()
+    // The unit is chosen after rounding, so 999_999 gives "1.0M" and not "1000.0K".
+    val tenthsOfThousand = roundToTenths(contextLength, THOUSAND)
+    return if (tenthsOfThousand < 10 * MILLION / THOUSAND) {
+        "${"%.1f".format(tenthsOfThousand / 10.0)}K"
+    } else {
+        "${"%.1f".format(roundToTenths(contextLength, MILLION) / 10.0)}M"
+    }
+}
+
+// Counts how many tenths of the unit the value holds, rounding half up. The remainder is checked
+// after dividing, so even very large values cannot overflow.
+private fun roundToTenths(value: Long, unit: Long): Long {
+    val tenth = unit / 10
+    val wholeTenths = value / tenth
+    return if (value % tenth >= tenth / 2) wholeTenths + 1 else wholeTenths
+}
